Wash program names and routine step names are read from string resources once, when the catalogue first loads, and never again. If the language changes while the app process stays alive, dishwasher screens opened afterwards keep showing those names in the old language, next to other text that has already switched. Program names and routine step names should be in the current language whenever a mode, its position or its routines are looked up. Codes, positions, fallback results and the shared instances must stay as they are, and code that reads the public name fields must keep compiling.

The header comment states the cause outright: names are fetched with StringUtils.getString while the class initializes and are kept as plain strings. A static initializer runs once per process. On Android a process can easily outlive a language change: the activities are recreated, but static state survives. After that, every name in the catalogue is still the text that was right when the class was first touched.

The nested Routine class has the same habit. PREPARE, MAIN, RINSE and DRY each call StringUtils.getString inside a static final initializer, and the result lands in a final field. So even if the program names were fixed, the step labels on the same screen would still be stale. Both need the same treatment, otherwise a screen ends up half translated.

Take a concrete case. The app starts in Chinese and something touches WashMode, then the user switches the system to English and returns without the process dying. Today findMode((byte) 0x03) returns STANDARD, and its name is still the Chinese string, because nothing on that path looks at the resources again. With the new lines the same call first rereads the resources, so STANDARD.name holds whatever devicezwxl_wash_mode_standard gives in English. The returned object is the same instance in both cases.

The cleanest interface would be a getter that resolves the text on demand. But callers read the field directly: the hood washer view builds its label from mode.name and the attach mode's name. A getter alone would leave them on the stale field, and turning the field into a method would break them. So the field has to remain, and it has to hold the right text by the time a caller gets to it.

That points to the lookups as the place to act. name on WashMode is already a plain mutable public field, so the shared constants can be updated in place. I prefer that to building fresh instances: callers compare against WashMode.CUSTOM_0.code and hold references to the constants, and the arrays point at those same objects. Replacing instances would make identity unreliable for no gain.

I want one private static method that rereads all program names, and findMode, findPosition and getCustom call it before searching. Refreshing only the mode being returned looks cheaper, but it would leave the others behind. The mode dialog walks WashMode.MODES directly, so a list with one new name and several old ones would be a worse result than today's. Refreshing everything means any lookup brings the whole catalogue up to date together.

findPosition returns only an index, so it may seem not to need this. An index into MODES is only useful for reading the entry at that index, though, and the natural next step is to show its name. I include it for that reason. Its results do not move: 0x09 still gives 8 and 0x0A still gives -1.

The fallback needs its own line. DEFAULT carries a name from str_wash_mode_default and sits in neither array as far as the search is concerned, because findMode returns it only when both loops fail. A loop over MODES and CUSTOMS would miss it, and findMode((byte) 0x20) would keep handing out old text. So DEFAULT is refreshed explicitly, next to the built-in programs. The custom slots share one string, so that is read once and assigned across CUSTOMS, which also covers CUSTOM_0 in MODES.

The cost of this shape is that the resource for each built-in program is now named both where the constant is declared and in the refresh. The alternative is to keep a resource id in every instance, which means touching every declaration and the constructor. I accept the repetition because it is one short block, and a comment says a new program has to be added there too. If that step is forgotten, the new program simply keeps the name it was built with, which is today's behaviour.

I also considered remembering the last locale and rereading only when it differs. That adds state and a judgement about which locale counts, and an app that overrides its own configuration could get past the check. Reading fourteen strings from already loaded resources is cheap, and these lookups are probably driven by device reports and taps, not by a drawing loop. Rereading each time is the simpler rule and cannot disagree with what StringUtils.getString returns at that moment.

For the steps, Routine.name has to lose its final modifier so the four constants can be updated in place. Readers of the field still compile, and the public constructor is unchanged, so a Routine made elsewhere keeps the name it was given. The program refresh calls the routine refresh, and getRoutines calls it as well. That second call matters for a screen that holds on to a mode and asks for its steps later without another lookup. The dishwasher view reads mode.routines directly, and it is covered as long as its mode comes from a lookup, which is probably the case.

There is one behavioural consequence for anyone who writes to name. The field comment says a change there is seen by all callers; from now on the next lookup overwrites it with the resource text. I know of no caller that assigns it, but a quick search should confirm that before this goes in. The comment has to say so, and the header sentence about names being kept from class initialization has to change too. Concurrent lookups are harmless: each write is a reference to an immutable string, and two threads would normally be writing the same text.

Some things stay outside this. A label already placed in a view does not change by itself; it follows when the screen asks again. Code that reads MODES without any lookup beforehand sees the names from the last refresh. The attach mode names live in another class that probably loads its strings the same way, so a combined label may still carry an old suffix until that class is checked.

A test should pin the language switch: load the catalogue under one locale, change the locale of the application resources, then check that findMode((byte) 0x03).name, findMode((byte) 0x20).name and getCustom((byte) 0x0B).name match the resources in the new language. It should also check the entry at findPosition((byte) 0x09) and the step names from getRoutines on a mode obtained before the switch. Alongside that, it should assert that the instances returned before and after are the same, that getCustom((byte) 0x03) is still null, and that findPosition((byte) 0x0A) is still -1.

@@ -4,8 +4,9 @@
  * the ordered routines it runs. The instances are static constants grouped into MODES, the
  * selectable list, and CUSTOMS, eleven custom slots. findMode, findPosition and getCustom look a
  * code up in these arrays and differ in what they return for an unknown code. Names are fetched
- * with StringUtils.getString while the class initializes and are kept as plain strings. The
- * display getters turn the stored strings into labels with units or "--".
+ * with StringUtils.getString while the class initializes and are read again on every lookup, so
+ * they follow a language change that happens while the process stays alive. The display getters
+ * turn the stored strings into labels with units or "--".
  */
 package cn.aldevia.vatti.ui.device.datapoints;
 
@@ -193,10 +194,15 @@
     public static final WashMode[] CUSTOMS = new WashMode[]{CUSTOM_0, CUSTOM_1, CUSTOM_2, CUSTOM_3, CUSTOM_4, CUSTOM_5, CUSTOM_6, CUSTOM_7, CUSTOM_8, CUSTOM_9, CUSTOM_10};
 
     /**
-     * These fields and arrays are public and shared by every user of a constant, so changing code,
-     * name or an array element changes the catalogue for all callers.
+     * These fields and arrays are public and shared by every user of a constant, so changing code
+     * or an array element changes the catalogue for all callers.
      */
     public byte code;
+    /**
+     * Display name in the language that was current at the last lookup. findMode, findPosition and
+     * getCustom overwrite it from the string resources, so a value assigned from outside does not
+     * last. Read it after a lookup instead of keeping a copy of the text.
+     */
     public String name;
     /**
      * getSelectIconId chooses within the first icon pair and getMainIconId within the second,
@@ -246,10 +252,42 @@
     }
 
     /**
+     * Reads every program name and routine name from the string resources again and stores it in
+     * the existing constants. The constants outlive a language change, so the text they were built
+     * with can be in the wrong language by the time a screen asks for it.
+     *
+     * All names are updated together, because callers also walk MODES and CUSTOMS directly and
+     * must not find a mix of two languages there. A new built-in program needs a line here too.
+     */
+    private static void refreshNames() {
+        // DEFAULT is in neither array, but findMode hands it out
+        DEFAULT.name = StringUtils.getString(R.string.str_wash_mode_default);
+
+        SMART.name = StringUtils.getString(R.string.devicezwxl_wash_mode_smart);
+        POWERFUL.name = StringUtils.getString(R.string.devicezwxl_wash_mode_powerful);
+        STANDARD.name = StringUtils.getString(R.string.devicezwxl_wash_mode_standard);
+        QUICK.name = StringUtils.getString(R.string.devicezwxl_wash_mode_quick);
+        GENTLE.name = StringUtils.getString(R.string.devicezwxl_wash_mode_gentle);
+        COLD_FLUSH.name = StringUtils.getString(R.string.devicezwxl_wash_mode_cold_flush);
+        HEAT_BLEACH.name = StringUtils.getString(R.string.devicezwxl_wash_mode_heat_bleach);
+        ECO.name = StringUtils.getString(R.string.devicezwxl_wash_mode_eco);
+
+        // All custom slots share one name; this includes CUSTOM_0, which is also in MODES
+        String customName = StringUtils.getString(R.string.devicezwxl_configWash);
+        for (WashMode custom : CUSTOMS) {
+            custom.name = customName;
+        }
+
+        Routine.refreshNames();
+    }
+
+    /**
      * Searches MODES first, then CUSTOMS, and falls back to DEFAULT, so it never returns null.
      * Code 0x03 gives STANDARD, 0x0B is found in CUSTOMS as CUSTOM_2, and 0x20 gives DEFAULT.
+     * The result is always one of the shared constants, with its name in the current language.
      */
     public static WashMode findMode(byte code) {
+        refreshNames();
         WashMode wash = null;
         for (WashMode mode : MODES) {
             if (mode.code == code) {
@@ -270,9 +308,11 @@
 
     /**
      * Returns the index in MODES, or -1 if the code is not there. 0x09 gives 8, but 0x0A gives -1
-     * because the other custom slots are only in CUSTOMS.
+     * because the other custom slots are only in CUSTOMS. The names in MODES are brought up to
+     * date first, since the index is used to read an entry from that array.
      */
     public static int findPosition(byte code) {
+        refreshNames();
         for (int i = 0; i < MODES.length; i++) {
             if (MODES[i].code == code) {
                 return i;
@@ -283,9 +323,11 @@
 
     /**
      * Looks only in CUSTOMS and returns null for any other code, so 0x03 gives null here even
-     * though findMode would return STANDARD.
+     * though findMode would return STANDARD. As with findMode, the name of the returned slot is in
+     * the current language.
      */
     public static WashMode getCustom(byte code) {
+        refreshNames();
         for (WashMode mode : CUSTOMS) {
             if (mode.code == code) {
                 return mode;
@@ -321,9 +363,11 @@
 
     /**
      * Returns the stored array itself, so a change made by the caller affects this constant
-     * everywhere.
+     * everywhere. The step names are read again first, so a mode that was looked up before a
+     * language change still gives its steps in the current language.
      */
     public Routine[] getRoutines() {
+        Routine.refreshNames();
         return routines;
     }
 
@@ -355,7 +399,8 @@
 
         /**
          * These are initialized the first time Routine is used, which happens while WashMode's own
-         * constants are being built, since DEFAULT refers to Routine.PREPARE.
+         * constants are being built, since DEFAULT refers to Routine.PREPARE. The names given here
+         * are only the first ones; refreshNames replaces them on later lookups.
          */
         public static final Routine PREPARE = new Routine(ROUTINE_PREPARE, StringUtils.getString(R.string.configWash_Prepare));
         public static final Routine MAIN = new Routine(ROUTINE_MAIN, StringUtils.getString(R.string.configWash_Main));
@@ -363,11 +408,25 @@
         public static final Routine DRY = new Routine(ROUTINE_DRY, StringUtils.getString(R.string.configWash_Dry));
 
         public final byte code;
-        public final String name;
+        /**
+         * Not final, because the constants above are kept while the language can change.
+         */
+        public String name;
 
         public Routine(byte code, String name) {
             this.code = code;
             this.name = name;
+        }
+
+        /**
+         * Reads the names of the four shared steps from the string resources again. A Routine
+         * created elsewhere keeps the name it was given.
+         */
+        private static void refreshNames() {
+            PREPARE.name = StringUtils.getString(R.string.configWash_Prepare);
+            MAIN.name = StringUtils.getString(R.string.configWash_Main);
+            RINSE.name = StringUtils.getString(R.string.configWash_Rinse);
+            DRY.name = StringUtils.getString(R.string.configWash_Dry);
         }
     }
 
